In the lower area of a sales order, only the documents tab shows how many rows it holds. The transaction, RMA receiver and review tabs keep a bare label even after their data has arrived, so an empty tab looks the same as one that failed to load.

Show the row count behind those three labels too, in the format the documents tab uses, including a zero. Transactions and RMA receivers are still fetched only on first opening, so their count appears then; a failed load shows none. Each count belongs only to its own tab, even when another label starts the same way.

The pane already knows how to tell the user how much a tab holds, but it does so for one tab only. `setSoDocumnetTableCount` counts the elements in the document table's data box and writes that number in brackets behind the documents label. The RMA, transaction and review loads each receive a collection from the server, hand it to their table and drop it without telling the tab anything. The numbers are in hand at exactly the right moment and simply go unused.

This matters most for the RMA receiver tab. When its server call throws, the exception is shown, `c` stays null, the table is skipped and the installed flag is still set. Afterwards the user sees an empty table under a bare label, which is also what a successful load with no receivers looks like. A count of zero on success and no count on failure separates the two cases.

The existing title code cannot be reused as it stands. It is tied to the documents label and walks every tab, rewriting each one whose title starts with that label. Prefix matching copes with a title that already carries a count, but it becomes fragile once several labels are involved: any tab whose label merely begins with the same text gets the number as well. Copying that loop three more times would multiply the weakness.

So I want one small helper that takes the tab's content component, the resource key of its label and the count. It asks the tab set for the index of that component and rebuilds the title from the label on each call. A second update therefore replaces the old number and never appends to it, which is the only thing the prefix test was there for. The documents method keeps its own null-tolerant counting and passes the result on, so the format lives in one place.

Looking the tab up by component also suits the review tab, which is only present when order change approval is switched on. Its scroll pane is a local variable in the set-up code today, so nothing outside that block can refer to it. Making it a field lets the review load name it. If the tab was never added, `indexOfComponent` returns -1 and the helper returns without touching anything. Using the saved `reviewCount` index is the other obvious route, but its value only describes the review tab if the tab was really added, and a wrong index here would overwrite some other tab's label.

Take an order with two RMA receivers and suppose the label reads "Receivers". Under the present lines the table fills with two rows and the title stays "Receivers". Under the new lines the same load gives "Receivers(2)". With no receivers the present title is again "Receivers", while the new one is "Receivers(0)". If the call throws, `c` is null, the block that installs the rows is skipped, and the title stays "Receivers" in both versions.

For documents, suppose the label is "Documents" and the box holds three elements. The old loop turns "Documents" or "Documents(2)" into "Documents(3)", and the helper yields the same text for that tab. The difference only shows if another tab happened to be called "Documents archive": the loop would rename that one to "Documents(3)" too, whereas the helper leaves it alone. I regard that as part of the request, since a count should sit on the tab it describes.

Null collections need a little thought. The RMA branch already guards against null, so its count goes inside that guard. The transaction load has no such check and passes `trans` straight to the table, so calling `size()` without a test could introduce a failure where the table may tolerate null. I therefore write the transaction count only when there is a collection. A null there could also stand for a load that went wrong, and claiming zero rows would be misleading.

The review load is slightly different. Server errors reach it as a `ServerActionException`, so execution leaves the try block before the title is touched and the label keeps whatever it said before. If a null result ever gets past `setRoot`, it most likely means nothing was found, so I count it as zero. That also avoids leaving the number of a previously installed order on the tab when the method is called again. The count is the number of approvals returned by the query, taken from the same collection that the tree is built on.

I do not want to load anything earlier just to have a number ready. Fetching transactions and receivers when the order opens would put counts on both tabs at once, but it would cost two server calls for users who never look there, and the pane deliberately queries each of them on first selection. Items and shippers stay as they are as well: their rows are not loaded through these methods, and the request does not include them.

Callers need no change. The general pane creates this pane with its no-argument constructor, and the document dialog takes it as its parent; both keep working because the helper is private and the new field only adds a package-level member. One thing still has to be checked: whether any other code finds these three tabs by their exact title, since that text now gains a suffix. Setting a title does not change the selection, so writing it from the load triggered by opening a tab does not start another load.

A test should pin down the titles after each load: a non-empty result, an empty result giving "(0)", and a failing RMA call leaving the plain label. It should install review data twice with different sizes and expect only the latest number, and do so once with approval switched off, expecting every title to be unchanged. A further case with a tab whose label begins with the documents label should show that only the real documents tab receives the count.

@@ -32,6 +32,7 @@
 import bb.gui.wo.workorder.orderapproval.OrderApprovalTreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,6 +93,11 @@
 		boolean rmaReceiverInstalled=false;
 		boolean transactionInstalled=false;
 		JScrollPane rmaReceiverScroll =new JScrollPane();
+		/**
+		 * Content of the review tab; it is added to the tab set only when order change approval
+		 * is on.
+		 */
+		JScrollPane reviewScroll=new JScrollPane();
 
 		public SalesOrderUITablePane() {
 			this.init();
@@ -130,7 +136,6 @@
 			// fails, the error is shown and the pane is built without it.
 			try {
 				if(CompanySettingServerActionManager.getInstance().getCompanySettings().isUseOrderChangeApproval()){
-					JScrollPane reviewScroll=new JScrollPane();
 					reviewScroll.getViewport().add(reviewTable);
 					tab.add(reviewScroll,SalesUtil.getString("SalesOrderUITablePane.review"));
 					// The index of the tab just added: with four tabs already present, the count
@@ -229,21 +234,32 @@
 		
 		/**
 		 * Counts the data-box elements, falling back to 0 if the table, box or element collection
-		 * is null. Titles are matched by prefix because after the first update a title already
-		 * carries a count: "Documents" becomes "Documents(2)", and later "Documents(3)".
+		 * is null, and shows the count in the title of the document tab.
 		 */
 		private void setSoDocumnetTableCount(){
 			int count = 0;
 			if (soDocumentTable != null && soDocumentTable.getDataBox() != null && soDocumentTable.getDataBox().getAllElements() != null) {
 				count = soDocumentTable.getDataBox().getAllElements().size();
 			}
-			String tPrex = SalesUtil.getString("SalesOrderUITablePane.SODocuments");
-			for (int i = 0; i < tab.getTabCount(); i++) {
-				if (tab.getTitleAt(i).startsWith(tPrex)) {
-					tab.setTitleAt(i, (tPrex + "(" + count + ")"));
-				}
-			}
-				
+			setTabCount(soDocPane, "SalesOrderUITablePane.SODocuments", count);
+		}
+
+		/**
+		 * Shows a row count behind the label of the tab that holds the given content. The title is
+		 * rebuilt from the label each time, so a later count replaces the earlier one:
+		 * "Documents" becomes "Documents(2)", and later "Documents(3)". Content that is not in the
+		 * tab set, such as the review tab when order change approval is off, is ignored.
+		 *
+		 * @param content component that was added to the tab set
+		 * @param titleKey resource key of the tab's label
+		 * @param count number of rows to show
+		 */
+		private void setTabCount(Component content, String titleKey, int count) {
+			int index = tab.indexOfComponent(content);
+			if (index < 0) {
+				return;
+			}
+			tab.setTitleAt(index, SalesUtil.getString(titleKey) + "(" + count + ")");
 		}
 
 		/**
@@ -268,6 +284,8 @@
 			}
 			if(c!=null){
 			rmaReceiverTable.installTableData(c);
+			// Only a successful load gets a count, so "(0)" means that there are no receivers.
+			setTabCount(rmaReceiverScroll, "SalesOrderUI.RMAReceiver", c.size());
 			}
 			rmaReceiverInstalled=true;
 			}
@@ -280,6 +298,10 @@
 			Collection trans = GLActionManager.getTransactionCountBySONumber(vo.getSalesOrderNumber());
 			transactionTable.installTableData(trans);
 			transactionInstalled=true;
+			// Without a collection the number of rows is unknown, so the label stays plain.
+			if(trans!=null){
+			setTabCount(transactionPane, "SalesOrderUITablePane.Transaction", trans.size());
+			}
 			}
 		}
 
@@ -304,6 +326,9 @@
 			try {
 				Collection<OrderApprovalVO> data = WorkOrderServerActionManager.getInstance().findOrderApprovalByVO(vo, 0, Integer.MAX_VALUE);
 				reviewTable.setRoot(data,"SalesOrder");
+				// Server errors skip this line; a missing result counts as no approvals, so that
+				// the count of an earlier order does not remain.
+				setTabCount(reviewScroll, "SalesOrderUITablePane.review", data==null ? 0 : data.size());
 				if(isHold){
 					// Colours the tab at reviewCount with the theme's review background; nothing
 					// here resets that colour when the order is not on hold.
